The fill-in-the-blank answer list assumes exactly one row sits before the first blank. If the list has no header, the first row fails as soon as it is shown. With more than one header, typed answers land in the wrong blank or fail at the last rows.

The character-count hint under each blank also goes out of sync. When a row is reused for another blank, it keeps the previous blank's count until the user types.

Each row should store its answer in the blank it actually shows, whatever rows come before the data. Its hint should reflect that blank's own text from the moment it appears.

The adapter keeps one string per blank in answerStr and reaches the slot for a row in two places. In convert it uses helper.getLayoutPosition()-1 to pick the text to show. In the watcher's afterTextChanged it uses the same expression to store what was typed. The field's comment states the assumption outright: the first data row is expected at layout position 1. That only holds when exactly one header row precedes the data. Nothing in the adapter checks this. The fragment builds it from a plain list of blank numbers and the item layout, and whether a header is added elsewhere is probably up to that fragment alone.

If no header is present, the first data row has layout position 0. convert then reads answerStr[-1] and throws ArrayIndexOutOfBoundsException while binding. If two header rows are present, every answer is stored one slot too far to the right. With three blanks, the last row sits at layout position 4 and asks for answerStr[3] in an array of length 3. A third case is a holder that is not bound right now. getLayoutPosition can then return RecyclerView.NO_POSITION, which is -1, and the watcher would compute -2. The text watcher stays attached to the EditText after the row is recycled, so this is probably rare but not impossible.

BaseQuickAdapter already knows how many rows it places before the data through getHeaderLayoutCount(). The real data position of a row is its layout position less that count. I will put this in one small private method, slotOf, so convert and afterTextChanged cannot drift apart again. It also answers -1 whenever the result falls outside answerStr. That covers the unbound holder and any row beyond the array, since answerStr is sized once from the list passed to the constructor. When a header is present, getHeaderLayoutCount() returns 1 and the slot equals the old layout position minus one. Today's working setup therefore maps exactly as before.

I could look at the item value instead, since each item is a blank number and the row label prints "空 "+item. But nothing guarantees those numbers start at 1 or run without gaps. Using them as indices would swap one unchecked assumption for another. Switching to getAdapterPosition would not remove the header offset either. The header count is the missing fact, so it should be subtracted explicitly.

The guard behaves differently in the two places. In convert, a row outside the slots is shown as untouched: its text comes from "( )" with the parentheses stripped, exactly like a blank nobody has edited. In afterTextChanged, a row without a slot returns early. In that case answerStr is not touched, setUserAnswer is not called and str_Answer keeps its last value. Storing the text anywhere would put it into some other blank, and sending an unchanged join again gains nothing.

The second weakness is the hint in tv_tips. It is only written from onTextChanged. convert removes the old watcher before setting the text precisely so that setting the text does not fire a save, which also means it does not refresh the hint. A recycled row keeps the count of whatever blank it showed before, and a fresh row shows the layout's default until the first keystroke. The hint belongs to the blank just as much as the text does, so convert should set it when it binds the row.

The hint should count the text the EditText actually holds, because the watcher counts the CharSequence in the field. For an untouched blank that is a single space, so the bound hint reads "已输入1字，还可以输入19字". That matches what the watcher shows on the next keystroke, where the space is still counted, so the count does not jump. For a stored answer longer than 20 characters, the watcher by design leaves the last message it showed. On binding there is no such message, so the hint shows the count at 20, the last message that typing up to that length would have produced. To avoid writing the message text twice, both places call a private showTips(helper, length), and its wording is exactly the current concatenation. The watcher keeps its <=20 condition, so its behaviour past 20 does not change.

Take three blanks and no header. Today the first bind fails on answerStr[-1]. With the change, the row at layout position 0 maps to slot 0. Typing "a,b" there gives the join "a，b,( ),( )", the same format as before, because the comma and angle-bracket replacements and the separator logic are left as they are. With one header and the same typing, the old and new code both store into slot 0 and send the same string to setUserAnswer with the same position.

Now take a row that showed blank 1 with "abc" and is then reused for untouched blank 5. Today the EditText is set to a single space, but tv_tips still says "已输入3字，还可以输入17字". With the change it says "已输入1字，还可以输入19字". If blank 5 already holds 25 characters, the hint says "已输入20字，还可以输入0字" instead of whatever the recycled row last showed.

Nothing a caller relies on changes. The constructor signature, str_Answer, getAnswer and its null-until-first-edit contract stay as they are. The joined answer format stays the same, and the "( )" placeholder for untouched blanks is still what reaches setUserAnswer. The comment on answerStr has to say that slots follow the data position rather than layout position minus one. The class comment should mention that header rows do not shift the slots. The comment in convert should also cover the out-of-range fallback and the hint refresh.

A test should bind rows with zero, one and two header views and check that typing in the first and last data rows writes to slots 0 and n-1 of the joined string. Header counts other than one must not throw. A second test should bind a row after typing in another blank and check that tv_tips reflects the newly shown text, including the clamp at 20 for a longer stored answer. A third should check that a text change on an unbound holder leaves the last answer passed to setUserAnswer unchanged.

@@ -3,7 +3,8 @@
  * a row with a label and an EditText. Typed text is kept per blank in answerStr. On each change,
  * all blanks are joined into one comma-separated string, passed to the activity's setUserAnswer
  * with this question's position and also kept for getAnswer. Blanks never edited stay as "( )" in
- * that string.
+ * that string. Rows are matched to blanks by their position among the data rows, so header rows
+ * placed before them do not shift the slots.
  */
 package com.teltevel.courseworks.question.adapter;
 
@@ -24,8 +25,8 @@
     int position;
     public String str_Answer;
     /**
-     * One slot per blank, indexed by layout position minus one, so the first data row is expected
-     * at layout position 1; every slot starts as "( )".
+     * One slot per blank, indexed by the row's data position, that is its layout position less the
+     * header rows placed before the data (see slotOf); every slot starts as "( )".
      */
     private final String[] answerStr;
 
@@ -53,11 +54,16 @@
             et.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // An untouched slot shows the placeholder with its parentheses stripped, which leaves a
-        // single space; a typed answer is shown as is.
-        String shownAnswer = answerStr[helper.getLayoutPosition()-1];
-        helper.setText(R.id.et_tian_kong_answer,
-                "( )".equals(shownAnswer) ? shownAnswer.replaceAll("\\(","")
-                        .replaceAll("\\)","") : shownAnswer );
+        // single space; a typed answer is shown as is. A row outside the slots shows as untouched.
+        int slot = slotOf(helper);
+        String shownAnswer = slot < 0 ? "( )" : answerStr[slot];
+        String shownText = "( )".equals(shownAnswer) ? shownAnswer.replaceAll("\\(","")
+                .replaceAll("\\)","") : shownAnswer;
+        helper.setText(R.id.et_tian_kong_answer, shownText);
+        // The hint belongs to the blank as well, so a recycled row must not keep the count of the
+        // blank it showed before. It counts the text now in the field, as the watcher does; past 20
+        // characters it shows the count at 20, the last message typing that text would have shown.
+        showTips(helper, Math.min(shownText.length(), 20));
         TextWatcher watcher = new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,8 +75,7 @@
                 // The hint counts up to 20 characters; past that it keeps the last message it
                 // showed.
                 if(charSequence.length()<=20){
-                    helper.setText(R.id.tv_tips,"已输入"
-                            +charSequence.length()+"字，还可以输入"+(20-charSequence.length())+"字");
+                    showTips(helper, charSequence.length());
                 }
             }
 
@@ -79,7 +84,13 @@
                 // The join turns ASCII commas inside answers into full-width ones, so only the
                 // separators are ASCII commas: slots "a,b" and "( )" give "a，b,( )". Angle
                 // brackets are turned into full-width ones too.
-                answerStr[helper.getLayoutPosition()-1] = editable.toString();
+                int slot = slotOf(helper);
+                if (slot < 0) {
+                    // The row is not bound to a blank right now, so there is no slot to keep the
+                    // text in, and the last answer passed on stays as it is.
+                    return;
+                }
+                answerStr[slot] = editable.toString();
                 String answerStr1="";
                 for (int i = 0; i < answerStr.length; i++) {
                     if(i==answerStr.length-1){
@@ -105,5 +116,23 @@
         return  str_Answer;
     }
 
+    /**
+     * The slot in answerStr for the blank this row shows: its layout position less the header rows
+     * placed before the data, or -1 if the row is not bound to a blank right now or lies beyond
+     * the blanks this adapter was created with.
+     */
+    private int slotOf(BaseViewHolder helper) {
+        int slot = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return slot >= 0 && slot < answerStr.length ? slot : -1;
+    }
+
+    /**
+     * Shows how many of the 20 characters are used, for a length of at most 20.
+     */
+    private void showTips(BaseViewHolder helper, int length) {
+        helper.setText(R.id.tv_tips,"已输入"
+                +length+"字，还可以输入"+(20-length)+"字");
+    }
+
 
 }
